Media URLs that come back from the media service are re-encoded before the player uses them, and that step mangles some of them. If a query value contains "=", such as a token ending in base64 padding, everything from the second "=" onward is silently dropped. Anything after a second "?" is also thrown away. A parameter that is just "=", or a URL made only of "?", makes the step throw. The server's URL should come back with the base untouched and every query value kept whole and percent-encoded, so playback links and tokens stay valid.

`encodeParams` splits the URL in two stages, both with `StringTokenizer`. First it tokenizes the whole URL on "?". It takes the first token as the base and the second as the query, and never reads a third token. Then, for each "&"-separated parameter, it tokenizes on "=" and appends the first token as the key and the second token, encoded, as the value. The cause of every problem here is that a tokenizer treats each delimiter character as a separator, and it also skips empty tokens.

That gives several wrong results. A value such as "abc==" is cut to "abc", because the padding characters are just more delimiters. A value "x=y" becomes "x". A URL with a second "?" loses everything from that point on. A parameter that is only "=" produces no tokens at all, so `paramTokenizer.nextToken()` throws `NoSuchElementException`. A URL that is only "?" fails the same way at `urlTokenizer.nextToken()`. The audio path in this class catches that and ends up with a null URL. The TV path goes through `fetchMLBTVUrl`, which catches nothing, so the exception reaches the caller.

I want split-at-first-occurrence behaviour. The base is everything before the first "?" and the query is everything after it. Each parameter splits at its first "=" only, and the whole remainder becomes the value that goes through `Uri.encode`. I keep the "&" tokenizer as it is. Collapsing "&&" is harmless, and it keeps the loop and its trailing-"&" logic exactly as they are. A regex-based split, or parsing the URL with `Uri.parse`, would be a bigger departure. It would also decode and re-encode parts of the URL that this method deliberately leaves alone. Two `indexOf` calls are enough.

I keep the behaviours that the comments already promise. A parameter with no "=", such as "d", still comes out as "d=". A key is still appended verbatim, and only the value is encoded. A URL with an empty query, like "http://host/path?", currently yields just the base, because the tokenizer finds only one token. The new code keeps that by appending "?" only when the query is non-empty. A query of "&&" still yields "base?", as it does now.

Here are two examples. For "http://h/m.m3u8?token=abc==&exp=10", the present code gives "http://h/m.m3u8?token=abc&exp=10", and the new code gives "http://h/m.m3u8?token=abc%3D%3D&exp=10". For "http://h/p?a=1&=&b", the present code throws on the lone "=". The new code gives "http://h/p?a=1&=&b=". A value "a=" still gives "a=", because encoding the empty remainder adds nothing.

A few edge cases do change, and the change is deliberate. A text after a second "?" is now kept as part of the value it falls in and is percent-encoded, instead of being dropped. A parameter such as "=x", which used to come out as "x=" because the empty key was skipped, now keeps its empty key as "=x". A URL that starts with "?" keeps its leading "?" instead of turning the whole query up to any next "?" into the base.

The method is public and static, and its signature does not change. `processMediaUrlResponseForUrl` still calls it only for non-null URLs, and its comment that only query values are encoded stays true. I have to fix the in-code comments that describe the old truncation: the one about only the first two "?"-separated parts, and the one saying "a=x=y" keeps only "a=x". I also extend the Javadoc so it states the first-occurrence rule. The `StringTokenizer` import is still needed for the "&" split.

A test should pin down the following. A padded value survives as "%3D%3D". A value containing "=" keeps its tail. A lone "=" parameter and a bare "?" no longer throw. A trailing "?" and a valueless key behave exactly as before. A URL with no "?" is returned unchanged.

@@ -767,7 +767,9 @@
 	/**
 	 * Encodes URL that is parsed from the response by taking out the query
 	 * parameters and encoding them and again append them to the base url and
-	 * returns encoded url back
+	 * returns encoded url back. The query starts after the first "?", and each
+	 * parameter is split at its first "=" only, so values that contain "=" or
+	 * "?" are kept whole and encoded.
 	 * 
 	 * @param srcUrl
 	 *            : The url which is to be encoded
@@ -778,35 +780,39 @@
 		String url = srcUrl;
 
 		if (url != null && url.contains("?")) {
-			// Taking out base url and query parameters from url
-			StringTokenizer urlTokenizer = new StringTokenizer(url, "?");
+			// Taking out base url and query parameters from url. Only the first "?" separates
+			// them, so any later "?" stays part of the query and is encoded with its value.
+			int queryStart = url.indexOf('?');
 			// append base url
-			StringBuffer encodedUrl = new StringBuffer(urlTokenizer.nextToken());
-
-			// Only the first two "?"-separated parts are read, so text after a second "?" is
-			// dropped.
-			if (urlTokenizer.hasMoreTokens()) {
+			StringBuffer encodedUrl = new StringBuffer(url.substring(0, queryStart));
+			String query = url.substring(queryStart + 1);
+
+			// An empty query, as in "http://host/path?", leaves only the base url.
+			if (query.length() > 0) {
 				encodedUrl.append("?");
 
 				// Retrieving query params from the url
 				StringTokenizer encodedParamsTokenizer = new StringTokenizer(
-						urlTokenizer.nextToken(), "&");
+						query, "&");
 
 				// Loop to encode each query param and appending them to the
 				// encoded Url
 				while (encodedParamsTokenizer.hasMoreTokens()) {
-					// StringTokenizer skips empty tokens, so "&&" collapses and "a=x=y" keeps only
-					// "a=x".
-					StringTokenizer paramTokenizer = new StringTokenizer(
-							encodedParamsTokenizer.nextToken(), "=");
+					// StringTokenizer skips empty tokens, so "&&" collapses. Each parameter is
+					// split at its first "=" only, so a value such as "x=y" or a padded "abc=="
+					// is kept whole and encoded.
+					String param = encodedParamsTokenizer.nextToken();
+					int valueStart = param.indexOf('=');
 
 					// appending query parameter key
-					encodedUrl.append(paramTokenizer.nextToken()).append("=");
+					encodedUrl.append(
+							valueStart < 0 ? param : param.substring(0, valueStart))
+							.append("=");
 					// A parameter with no value, such as "d", still gets a trailing "=".
-					if (paramTokenizer.hasMoreTokens()) {
+					if (valueStart >= 0) {
 						// encoding and appending query parameter value
-						encodedUrl.append(Uri.encode(paramTokenizer
-								.nextToken()));
+						encodedUrl.append(Uri.encode(param
+								.substring(valueStart + 1)));
 					}
 					if (encodedParamsTokenizer.hasMoreTokens()) {
 						encodedUrl.append("&");
